When this fragment's Hilt wiring goes wrong, the errors say little. If the generated component does not have the expected injector type, or the class is not a TrackedFlightsFragment, attach fails with a bare ClassCastException. By then the injection flag is already set, so a later attach skips the step without a word. The "different Context" failure names neither the old activity nor the new one. Failures should be IllegalStateExceptions that name the classes and activities involved, and a failed injection should be reported again on the next attach rather than hidden.

Both onAttach overloads currently end with the same block. If injected is false, they set it to true and then do two casts: generatedComponent() to TrackedFlightsFragment_GeneratedInjector, and this to TrackedFlightsFragment. The comment above the first copy already says these casts throw ClassCastException when the types do not match. That exception only carries the runtime's generic "cannot be cast" wording. It does not say which fragment was attaching or what to look at.

The order inside that block causes a second problem. injected becomes true before either cast is tried. If the first attach throws, the flag stays true. Any later attach then skips injection silently, and the fragment runs without its dependencies. Whatever goes wrong after that happens far from the real cause. Setting the flag only after both checks pass fixes this. The field's own comment says it is "Flipped on the first attach", which stops being true, so I will reword it.

The block is duplicated in the two overloads, and I want one place that builds the messages. I will move it into a private helper that both overloads call. The helper returns early when injected is already true. It fetches the component once and tests it with instanceof. If the test fails, it throws IllegalStateException with the fragment's class name, the component's class name (or "null"), and the injector interface name. It also hints that the fragment and its host activity probably need the Hilt entry-point annotation. A second instanceof test covers a subclass that is not TrackedFlightsFragment. After that the two casts stay as they are, now safe, and the flag is set last. I am keeping the two unused local variables rather than deleting them, so the helper does exactly what the old block did when everything matches.

The exception type changes from ClassCastException to IllegalStateException. I considered catching the ClassCastException and wrapping it, but instanceof says plainly what is expected and avoids using an exception to control the flow. IllegalStateException is also what this class already throws for the other attach failure. The only known subclass is TrackedFlightsFragment, which extends Hilt_TrackedFlightsFragment with its binding type. On a correct setup it passes both checks, so the normal path behaves exactly as today.

Next is the activity check in onAttach(Activity). It copies contextWrapper, strips ContextWrapper layers until it reaches an Activity or a non-wrapper, and compares that to the new activity by identity. If they differ, it throws the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", passed through String.format with an empty argument array. The usual cause is a retained fragment surviving an activity recreation. In that case both activities are often instances of the same class. So a message that only gives class names would still not help. I will keep the existing sentence as the start of the message, then add "Previously attached to %s, now attached to %s." filled from a describer.

The describer gives "activity ", the class name, "@", and the hex identity hash code for an Activity. For anything else it gives "non-activity context " plus the class name, and "null" for null. The hash code is what tells two instances of one activity class apart.

The unwrapping loop moves into a small static helper that returns whatever it stops on. The check then becomes: when contextWrapper is not null, unwrap it and compare to activity. The sameActivity flag goes away, and the comment explaining the first-attach skip stays next to the condition. The behaviour of the check does not change. A null wrapper skips it, and an identity mismatch throws the same exception type. A base context that unwraps to null is still "not the same activity", and it now shows up as "null" in the message.

An example: a fragment attached to one activity instance is re-attached after recreation to a second instance of the same class. Today the caller gets the fixed sentence and nothing more. With the change, the message continues with "Previously attached to activity <class>@<hash A>, now attached to activity <class>@<hash B>." The two hashes differ, which shows at a glance that the fragment outlived its activity.

A second example: the fragment component does not implement TrackedFlightsFragment_GeneratedInjector. Today attach throws ClassCastException with the runtime's cast text, and injected is already true. With the change, attach throws IllegalStateException naming the fragment class, the component class and the injector interface. injected stays false, so the next attach fails in the same clear way.

ensureContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper without checking it. If it were ever reached before the host is set, the failure would come from inside Hilt, probably as a NullPointerException with no mention of this fragment. In the current flows that should not happen. onAttach calls it after super.onAttach. getContext returns null early when the base context is null and needsContextFix is false, and needsContextFix can only be true once the wrapper already exists. So a guard here costs nothing on the normal path. It turns a misuse into an IllegalStateException that names the fragment class and says it is not attached yet. While there, I will pass the same local base to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. The value is identical.

I am not touching generatedComponent() or componentManager(). They delegate to FragmentComponentManager, which probably reports its own errors about the host. Wrapping those would mean guessing at the library's failure modes. onGetLayoutInflater and the view-model factory have no failure path of their own to improve. The file header says onAttach(Activity) throws when the activity differs. I will extend it to mention that both activities are named and that injection failures are reported with the classes involved, so the summary matches the code.

For tests, a Robolectric-style test should cover three things. First, attach the fragment to one activity, then call onAttach(Activity) with a second instance. Assert an IllegalStateException whose message starts with the original sentence and contains two different identity hashes. Second, with a component that lacks the injector interface, assert the IllegalStateException message contains the injector's class name. Also assert that a second onAttach(Context) throws again rather than passing quietly. Third, check that a normal single attach, and calling both overloads in sequence, still injects only once and throws nothing.

@@ -2,7 +2,8 @@
  * Ties a fragment into Hilt by lazily creating one FragmentComponentManager, wrapping the host
  * context with it, and sending layout inflation and default view-model creation through Hilt
  * helpers. The first attach builds the wrapper; getContext and later attaches reuse it, and
- * onAttach(Activity) throws when the activity behind it differs.
+ * onAttach(Activity) throws when the activity behind it differs, naming both activities. Injection
+ * failures are reported as IllegalStateException naming the classes involved.
  */
 package ui.flightBoard.trackedFlights;
 
@@ -42,7 +43,8 @@
    */
   private boolean needsContextFix;
   /**
-   * Flipped on the first attach, so the block below runs once even if both overloads are called.
+   * Set once injection has succeeded, so it runs once even if both overloads are called; a failed
+   * attempt leaves it false and is reported again on the next attach.
    */
   private boolean injected = false;
 
@@ -50,51 +52,67 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // These casts throw ClassCastException if the component or this instance has another type.
-      TrackedFlightsFragment_GeneratedInjector injector =
-          (TrackedFlightsFragment_GeneratedInjector) generatedComponent();
-      TrackedFlightsFragment fragment = (TrackedFlightsFragment) this;
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context ctxParent = contextWrapper;
-    // No wrapper on the first attach leaves this true and skips the check.
-    boolean sameActivity = true;
-    // Die Activity hinter dem bisherigen Kontext muss dieselbe sein
-    if (ctxParent != null) {
-      Context current = ctxParent;
-      // Strips wrapper layers until an Activity or non-wrapper; activity A behind the wrapper
-      // versus a new activity B fails the identity test.
-      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
-        current = ((ContextWrapper) current).getBaseContext();
+    // No wrapper on the first attach skips the check.
+    if (contextWrapper != null) {
+      // Die Activity hinter dem bisherigen Kontext muss dieselbe sein
+      Context previous = unwrapContext(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(String.format(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Previously attached to %s, now attached to %s.",
+            describeContext(previous), describeContext(activity)));
       }
-      sameActivity = (current == activity);
-    }
-    if (!sameActivity) {
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-          new Object[0]));
     }
 
     ensureContext();
-    if (!injected) {
-      injected = true;
-      TrackedFlightsFragment_GeneratedInjector injector =
-          (TrackedFlightsFragment_GeneratedInjector) generatedComponent();
-      TrackedFlightsFragment fragment = (TrackedFlightsFragment) this;
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection casts once. The flag is only set after both checks pass, so a failed attach
+   * reports the same error again instead of silently skipping injection on a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof TrackedFlightsFragment_GeneratedInjector)) {
+      throw new IllegalStateException(String.format(
+          "The fragment component for %s is %s, which does not implement %s. Check that the"
+              + " fragment and its host activity are annotated with @AndroidEntryPoint.",
+          getClass().getName(),
+          component == null ? "null" : component.getClass().getName(),
+          TrackedFlightsFragment_GeneratedInjector.class.getName()));
+    }
+    if (!(this instanceof TrackedFlightsFragment)) {
+      throw new IllegalStateException(String.format(
+          "%s extends Hilt_TrackedFlightsFragment but is not a %s; only that class may use this"
+              + " base class.",
+          getClass().getName(), TrackedFlightsFragment.class.getName()));
+    }
+    TrackedFlightsFragment_GeneratedInjector injector =
+        (TrackedFlightsFragment_GeneratedInjector) component;
+    TrackedFlightsFragment fragment = (TrackedFlightsFragment) this;
+    injected = true;
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
       Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + ": the fragment is not attached to a host yet.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-      needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -142,4 +160,28 @@
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Strips wrapper layers until an Activity or non-wrapper; activity A behind the wrapper versus a
+   * new activity B fails the identity test in onAttach(Activity).
+   */
+  private static Context unwrapContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
+  // The identity hash tells apart two instances of the same activity class, e.g. after recreation.
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    if (context instanceof Activity) {
+      return "activity " + context.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(context));
+    }
+    return "non-activity context " + context.getClass().getName();
+  }
 }
